Watching the log properties file cannot be controlled once it has begun. Every request to watch starts another background thread, and the earlier ones keep running. An application that asks for a shorter interval or a different file therefore ends up with several watchers, and a superseded file can still overwrite the current log configuration when it changes. Nothing can end a watch either, so a redeployed web application leaves its thread behind.

At most one watch should be in force. A new request should take over from the previous one, and the application should be able to end watching altogether, keeping the configuration last read.

The need comes from one call. watchConfiguration hands the file name and the delay to PropertyConfigurator.configureAndWatch, which reads the file once in the calling thread and then starts a thread that polls it. That log4j method returns nothing, so LogUtil has no reference to the thread it has just caused to exist. The comment above the call already concedes that each call starts another one.

This matters even for an application that asks only once, because the static block has usually asked before it. When the root logger has no appenders, the block sets the log properties and then calls watchConfiguration with filename and 60000. So the first explicit request from application code already produces a second watcher beside the default one, and the only way to avoid the default is to configure log4j before the class is first used.

Take a caller that wants quicker reloads and calls watchConfiguration("/opt/app/log.properties", 5000) after the default watch has begun on the same file. Today there are two threads, one waking every 60 seconds and one every 5, and a single save of the file is loaded twice, up to a minute apart. With the new behaviour the 60000 watch ends during that call, one thread remains at 5000, and a save is loaded once.

Different files are worse than wasteful. Suppose the calls are watchConfiguration("/conf/a.properties", 60000) and later watchConfiguration("/conf/b.properties", 60000). The second call configures log4j from b, but the thread for a is still alive. If someone later touches a, that thread loads it and a's settings are applied over b's, although the application moved away from a long ago. Once the second call ends the first watch, a change to a has no effect.

The other half is ending the watch. Classes of the web side obtain their loggers through LogUtil, so it is loaded with a web application, and on a redeploy the polling thread probably keeps the old class loader reachable. A daemon thread does not hold up JVM exit, but it does outlive an application inside a running server. I want a public stopWatching that the application can call on shutdown. Hooking it into a shutdown listener belongs to whichever module owns that lifecycle, and that still has to be done there.

The first alternative I consider is keeping configureAndWatch and merely remembering which file is already watched, skipping a repeated request. That handles the exact duplicate but neither a changed interval nor a changed file, and it cannot stop anything. Extending log4j's own FileWatchdog does not help either: its loop swallows interrupts and its stop flag is not accessible to a subclass outside its package. A small nested thread class that LogUtil owns is the least that gives a real handle.

The nested class has to behave like the log4j thread wherever callers can tell. It is a daemon. Its first check runs in the calling thread, so the file has been applied by the time watchConfiguration returns. It reloads when the file's modification time is later than the one it last saw, starting from 0. File.lastModified returns 0 for a missing file, so a file that does not exist yet is simply not loaded, and it is picked up on a later round if it appears.

Concurrency is the part to get right. If the old thread were in the middle of a reload while a new watch is installed, its settings could land after the new ones, which is the very overwrite I am removing. So watchConfiguration and stopWatching are synchronized on the class, and the thread takes the same lock around each round. Inside it, the thread first asks whether it is still the current watchdog and returns if not. A replaced thread can therefore never apply its file again, even if it was already waiting for the lock.

Stopping clears the field and then interrupts the thread, so it leaves its sleep at once instead of lingering for up to a full delay. The interrupt itself is not treated as the order to quit; the comparison with the field decides. That way a stray interrupt from elsewhere only causes an early check and does not silently kill the watch. I do not join the thread: the lock already guarantees that any reload under way has finished before stopWatching returns, and a join while holding the lock could hang.

The order inside watchConfiguration also deserves care. I run the new watchdog's first check before ending the old watch, so if that check throws, the existing catch logs its warning and the previous watch goes on. Since the lock is held throughout, the old thread cannot slip in between. A null file name keeps its present meaning: a warning is logged, and whatever watch is in force is left alone. Treating null as a request to stop would be a surprising side effect of a missing resource.

Static initialisation order is a trap here. The new field holding the watchdog has a null initializer, and the static block ends up setting that field through watchConfiguration. If the field were declared below the block, its initializer would run afterwards and erase the reference, so the default watchdog would no longer find itself current and would quit on its first round. It therefore goes next to filename, above the block, and the comment that explains the ordering has to mention it as well.

A thread started during class initialisation is safe in this arrangement. It sleeps first, and when it reads the field it waits, if necessary, until the class is initialised. The initialising thread has no need of anything the watchdog holds at that point, because starting the watch is its last step in that branch. The signature of watchConfiguration keeps its parameters and return type, so existing calls compile as they are.

A few things I leave as they are. The delay is passed to Thread.sleep unchecked, so choosing a sensible value remains the caller's job. Calling setLogProperties does not move the watch by itself; a caller who switches resource follows it with watchConfiguration, and that call now does the whole switch. Stopping does not reset log4j, so the levels and appenders last read stay in use.

A test should use two temporary files and a short delay. It should check that the first file is applied before watchConfiguration returns, that after switching to the second file a newer timestamp on the first changes nothing, and that a newer timestamp on the second is still picked up. After stopWatching, touching the second file must change nothing and the watchdog thread must end well before a long delay would expire. Calling stopWatching twice, or with no watch running, should be harmless, and a null file name should leave a running watch working.

@@ -2,6 +2,7 @@
 
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.io.File;
 import java.net.URL;
 
 import org.apache.log4j.ConsoleAppender;
@@ -42,17 +43,24 @@
      */
 	public static String filename = null;
 
+	/**
+	 * The thread that watches the log properties file, or null if no file is being watched.
+	 * Guarded by the lock of this class.
+	 */
+	private static ConfigurationWatchdog watchdog = null;
+
 
 	// get the configuration if it is specified. Otherwise, set and
 	// configure the Logger
 	static {
-		// This block must stay below the logger and filename fields. Static initializers run in
-		// text order, so moving it up would leave logger null and let the filename = null
-		// initializer erase the path set here. A root logger without appenders means log4j is not
+		// This block must stay below the logger, filename and watchdog fields. Static initializers
+		// run in text order, so moving it up would leave logger null and let the null initializers
+		// erase the path and the watch set here. A root logger without appenders means log4j is not
 		// configured yet; otherwise the caller's setup is kept.
 		if (!Logger.getRoot().getAllAppenders().hasMoreElements()) {
 			setLogProperties("resources/log.properties");
 			//Watch the file every minute for changes to see if it needs to be reloaded.
+			//A later call to watchConfiguration takes over from this watch.
 			watchConfiguration(filename, 60000);
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -138,20 +146,28 @@
 	}
 
 	/**
-	 * Forces a reload of the properties at the specified <i>millisecond</i> interval.
+	 * Configures log4j from the given file, then checks the file at the specified
+	 * <i>millisecond</i> interval and reloads it whenever it has changed.<br>
+	 * At most one file is watched at a time: the new watch takes over from the one started by
+	 * an earlier call. If the file name is null, a warning is logged and a watch already in
+	 * force goes on. Use {@link #stopWatching()} to end the watch.
 	 *
      * @param fileName	String containing the fully qualified name of this file.
      * @param delay		The properties reload time interval in milliseconds.
 	 */
-	public static void watchConfiguration(
+	public static synchronized void watchConfiguration(
 		String fileName,
 		long delay) {
 		try {
 			// filename stays null when no resource was found, so only a warning is logged.
 			if (fileName != null) {
-				// log4j starts a watchdog thread that rereads the file every delay milliseconds,
-				// and each call starts another one.
-				PropertyConfigurator.configureAndWatch(fileName, delay);
+				// Read the new file before ending the old watch: if that throws, the old watch
+				// goes on. The lock held here keeps the old watchdog from reloading in between.
+				ConfigurationWatchdog next = new ConfigurationWatchdog(fileName, delay);
+				next.check();
+				stopWatching();
+				watchdog = next;
+				next.start();
 				logger.debug("Log properties file watch enable!");
 			} else {
 				logger.warn(
@@ -167,4 +183,68 @@
 				e);
 		}
 	}
+
+	/**
+	 * Ends the watch started by watchConfiguration, if there is one. The log4j configuration
+	 * stays as it was last read. An application that is being shut down inside a running server
+	 * should call this, so that no thread is left behind.
+	 */
+	public static synchronized void stopWatching() {
+		if (watchdog != null) {
+			Thread ended = watchdog;
+			watchdog = null;
+			// Wake the thread from its sleep, so that it ends now and not after its delay.
+			ended.interrupt();
+		}
+	}
+
+	/**
+	 * Rereads a log properties file whenever it has changed, for as long as it is the current
+	 * watchdog of LogUtil.
+	 */
+	private static class ConfigurationWatchdog extends Thread {
+
+		private final File file;
+		private final long delay;
+
+		/** Modification time of the file when it was last read, 0 if it was never read. */
+		private long lastModified = 0;
+
+		ConfigurationWatchdog(String fileName, long delay) {
+			super("LogUtil configuration watchdog");
+			this.file = new File(fileName);
+			this.delay = delay;
+			// The watch must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		/**
+		 * Configures log4j from the file if it is newer than when it was last read.
+		 * The caller must hold the lock of LogUtil.
+		 */
+		void check() {
+			// A missing file has modification time 0, so it is picked up once it appears.
+			long modified = file.lastModified();
+			if (modified > lastModified) {
+				lastModified = modified;
+				PropertyConfigurator.configure(file.getPath());
+			}
+		}
+
+		public void run() {
+			while (true) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Whether the watch has ended is decided below.
+				}
+				synchronized (LogUtil.class) {
+					if (watchdog != this) {
+						return;
+					}
+					check();
+				}
+			}
+		}
+	}
 }
